In the teacher list, every service a teacher has is drawn as its own chip, with no upper bound. A teacher with a dozen services gets a row so tall that it pushes the other teachers off the screen, which makes the list hard to scan.

Rows with more than seven services should start with only the first six, followed by a chip that says how many more there are. Tapping it shows them all, with a way to fold them again. The choice should survive scrolling. Rows with seven or fewer services stay as they are.

The loop that fills the service flow runs from zero to `serviceSize`, so the number of chips in a row is simply the number of services on the record. Nothing limits it. Each chip also gets a 10dp margin above and below, so every extra line of the flow adds height beyond the chip itself. At density 1.5 that is 15 px on each side of every chip.

For a teacher with two or three services that is fine. With twelve, the chips probably wrap over several lines and the row grows to a good part of the screen. The list exists to let someone find a teacher, and one long record gets in the way of that. So the need is a bounded starting height, with the full set still within reach, because each chip is also the way into that service's order.

The simplest answer would be to cap the loop and stop there, but that would take away the path to the orders behind the hidden chips. Opening the teacher's detail page instead is no substitute I can rely on, since I would have to check whether that page offers the same orders. A toggle inside the flow keeps everything on this screen, so I go with that.

The toggle should look and line up like the chips around it. Inflating a chip, setting its margin params by hand and putting text in `tvServicesName` is at present written inline in the loop. I move that into `inflateChip`, which takes the text and returns a view ready to add. The loop and the toggle then share one layout and one set of margins, and the comments about the null root and the dp truncation move along with the code they explain.

The threshold needs a little care. If six chips are shown when folded, a record with seven services would hide one chip and add one toggle, which takes about the same room and costs the user a tap for nothing. So `foldable` is true only when `serviceSize` is greater than `FOLDED_SERVICE_COUNT + 1`, that is, from eight upwards. The smallest number the toggle can announce is therefore two.

Take a record with twelve services. Under the present lines the loop runs twelve times and the row carries twelve chips. Under the new lines `foldable` is true, the tuid is not in the unfolded set, `shownSize` is 6, and the row carries the first six chips plus one reading 更多(6). After a tap the key is in the set, `shownSize` is 12, and the row shows all twelve followed by a chip reading 收起.

Take a record with seven. Today it shows seven chips. With the new condition, 7 > 7 is false, so `shownSize` equals `serviceSize`, the same seven chips appear in the same order, and no toggle is added. A record with no services has a `shownSize` of zero, so the loop body never runs and the flow stays empty, as it does now.

The fold choice cannot live in the row view. Rows are recycled, and a flag on the view would travel with it to whichever teacher is bound next, so scrolling would unfold strangers and refold the row the user had opened. The position is no better, because the list behind the adapter can be reordered or reloaded. The teacher's tuid is what the row already stands for, so the adapter keeps a set of the tuids that are unfolded.

I store the key as `String.valueOf(myTeacherInfoModel.tuid)`, which gives a plain string for the set and also tolerates a missing tuid. Keeping the unfolded ones, not the folded ones, makes folded the default without any setup. The set lives as long as the adapter, so a newly built adapter starts with every long row folded. That seems right for something that is only a reading aid. If the same teacher appears in two records, both fold together, which I accept.

When the toggle is tapped, the set changes and the row has to be drawn again. I could clear and refill the flow directly in the listener, but that would detach the tapped view before the click tracking call at the end receives it. Calling `notifyDataSetChanged` leaves the rebuild to the next layout pass, sends it through the ordinary bind, and lets the list measure the row's new height. It rebinds the other rows on screen too, which is cheap enough for a deliberate tap.

Quick double taps deserve a thought. After unfolding, the spot where the toggle stood is taken by the seventh service, so the second tap of an accidental pair could land on a real service and open its order. The order chips already sit behind a fast-repeat-tap guard, and `TimeUtil.isFastDoubleClick` probably measures from the last call made anywhere. If the toggle goes through the same check, the stray second tap should be swallowed. How that method keeps its time still has to be checked, but using it here does no harm either way, and it also stops a double tap from unfolding and folding at once.

The order of calls in the toggle's listener follows from this. A repeat tap is tracked and returns without touching the set. A normal tap flips the state, asks for the rebind, and is tracked afterwards. The listener uses the `unfolded` value captured when the chip was built, which matches what the chip's text says, so a tap always does what the label promises.

The texts 更多 and 收起 sit as constants next to the count. The service names come from the data and these two words do not, so they could move to string resources later; keeping them here leaves the change within the adapter. The class comment also needs a sentence, since it describes the flow as built from the record's services without mentioning any folding. From what I know of the program, one activity builds this adapter with its list and itself, and the constructor keeps that form, so nothing has to change on that side.

A test should pin down the edges of the threshold: seven services give seven chips and no toggle, while eight give six chips and a toggle reading 更多(2). It should tap the toggle, bind again and expect nine children, the last reading 收起, then tap once more after the guard's interval and expect seven. It should also bind the same recycled view to a second long record and see it folded, then bind the first again and see it still unfolded. Finally, a folded chip's tap should open the order of the service it names, so the shortened loop is shown not to disturb the pairing.

@@ -2,7 +2,8 @@
  * Binds teacher records to rows showing icon, name, a validated label, intro, school, specialty
  * names, a rating widget and a flow of service chips. Each bind rebuilds the chips from the
  * record's services, each chip opening the order detail for its own ordersn behind a
- * fast-repeat-tap guard, while a tap elsewhere on the row opens TeacherDetailInfoActivity for the
+ * fast-repeat-tap guard. A long flow starts folded behind a toggle chip, and the adapter remembers
+ * by tuid which ones are unfolded. A tap elsewhere on the row opens TeacherDetailInfoActivity for the
  * teacher's tuid. Row views are reused via a tag-held holder, so every bind resets each visible
  * part rather than relying on the recycled view's old state.
  */
@@ -30,12 +31,24 @@
 import com.daldaza.util.Utility;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends BaseAdapter {
 
     private List<MyTeacherInfoModel> mDataList;
     private Context mContext;
+
+    // Number of service chips a folded row shows before its toggle chip.
+    private static final int FOLDED_SERVICE_COUNT = 6;
+    // Toggle texts; the unfold text is followed by the number of hidden services.
+    private static final String TEXT_UNFOLD = "更多";
+    private static final String TEXT_FOLD = "收起";
+
+    // Teachers whose services the user has unfolded. Kept here and not on the row view, because a
+    // recycled row would carry the state over to another teacher.
+    private final Set<String> mUnfoldedTuids = new HashSet<String>();
 
     public TeacherListAdapter(List<MyTeacherInfoModel> dataList, Context context) {
         this.mDataList = dataList;
@@ -107,22 +120,16 @@
         // Clears chips left by the record this recycled row showed before; without it chips from
         // earlier binds would pile up.
         viewHolder.llServices.removeAllViews();
-        for (int i = 0; i < serviceSize; i++) {
-            View itemServices = View.inflate(mContext, R.layout.activity_myteacherinfo_item_services_item, null);
-            // Params are set by hand because inflating with a null root keeps no layout params
-            // from the chip's XML.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-            DisplayMetrics sys = Utility.getSystemDisplayMetrics();
-            // dp is converted to pixels by density and truncated: at density 1.5, 10dp is 15 px
-            // and 5dp is 7.5, cut to 7 px; so chips get 5dp left and right and 10dp above and
-            // below.
-            int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, sys);
-            int marginAllAll = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, sys);
-            params.setMargins(marginAllAll, marginTop, marginAllAll, marginTop);
-            itemServices.setLayoutParams(params);
-            TextView tvServicesName = (TextView) itemServices.findViewById(R.id.tvServicesName);
-            tvServicesName.setText(myTeacherInfoModel.services.get(i).name);
+        String foldKey = String.valueOf(myTeacherInfoModel.tuid);
+        // One service over the limit is shown as it is: a toggle chip would take the same room as
+        // the single chip it hides.
+        boolean foldable = serviceSize > FOLDED_SERVICE_COUNT + 1;
+        int shownSize = serviceSize;
+        if (foldable && !mUnfoldedTuids.contains(foldKey)) {
+            shownSize = FOLDED_SERVICE_COUNT;
+        }
+        for (int i = 0; i < shownSize; i++) {
+            View itemServices = inflateChip(myTeacherInfoModel.services.get(i).name);
             // Copied to a final local per iteration so each chip's listener opens its own order,
             // not the last one's.
             final String ordersn = myTeacherInfoModel.services.get(i).ordersn;
@@ -141,6 +148,10 @@
             });
             viewHolder.llServices.addView(itemServices);
         }
+        // The toggle always comes last, after the shown services.
+        if (foldable) {
+            viewHolder.llServices.addView(createFoldToggle(foldKey, serviceSize - FOLDED_SERVICE_COUNT));
+        }
         // Replaced on every bind so a recycled row opens the teacher it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +163,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates one chip of the service flow with its text and margins, ready to be added. The
+     * toggle chip is built here too, so it lines up with the service chips.
+     */
+    private View inflateChip(String text) {
+        View chip = View.inflate(mContext, R.layout.activity_myteacherinfo_item_services_item, null);
+        // Params are set by hand because inflating with a null root keeps no layout params
+        // from the chip's XML.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        DisplayMetrics sys = Utility.getSystemDisplayMetrics();
+        // dp is converted to pixels by density and truncated: at density 1.5, 10dp is 15 px
+        // and 5dp is 7.5, cut to 7 px; so chips get 5dp left and right and 10dp above and
+        // below.
+        int marginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, sys);
+        int marginAllAll = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, sys);
+        params.setMargins(marginAllAll, marginTop, marginAllAll, marginTop);
+        chip.setLayoutParams(params);
+        TextView tvServicesName = (TextView) chip.findViewById(R.id.tvServicesName);
+        tvServicesName.setText(text);
+        return chip;
+    }
+
+    /**
+     * Builds the chip that unfolds or folds the services of the teacher with the given key.
+     */
+    private View createFoldToggle(final String foldKey, int hiddenSize) {
+        final boolean unfolded = mUnfoldedTuids.contains(foldKey);
+        View toggle = inflateChip(unfolded ? TEXT_FOLD : TEXT_UNFOLD + "(" + hiddenSize + ")");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unfolding puts a service chip where the toggle was, so a repeat tap must not
+                // count.
+                if (TimeUtil.isFastDoubleClick()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                if (unfolded) {
+                    mUnfoldedTuids.remove(foldKey);
+                } else {
+                    mUnfoldedTuids.add(foldKey);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return toggle;
     }
 
     /**
